The KPI widget estimates its width from fixed Russian sample strings only. A title, value, percent or no-data message line that is wider than its sample is therefore given too little room, for instance a value in the millions or a translated title. A caller that already knows the texts to be shown should be able to supply them to both width estimates, and the widest text of each kind should then count. The samples stay as the minimum. Callers that supply nothing must get the same results as today, and the heights must not change.

The width estimate for the KPI widget rests on constants. `titleWidth`, `valueWidth` and `percentWidth` are each the width of one sample string at the XL font size, and the last two samples are "100 100.00" and "100%". The no-data function does the same at the L size with "Здесь будут ваши". Neither function has a parameter through which a caller could say what will really be shown, because both take only a `Context` and a `TextMeasureHelper`.

That is fine while the real texts are about as wide as the samples. It stops being fine for a value such as "12 345 678.00", which has more characters than the value sample, or for a translated message, since the samples are in Russian. `contentAlongWidth` then claims that the row fits into less room than it needs. The text is probably clipped or wrapped in that case, although what happens exactly depends on the views, which I still have to check.

I want the caller to be able to pass the known texts, and I want the widest text of each kind to decide. One holder class with four lists, `titles`, `values`, `percents` and `noDataLines`, serves both functions. Three separate list parameters on the first function would all have the same type, so it would be easy to swap two of them unnoticed. A holder with named properties makes such a mistake visible at the call site. Lists rather than single strings make sense because titles and values can each have several rows, and each column has to fit its widest entry.

A simpler idea is to lengthen the sample constants. I reject it because it changes the result for every widget, including those with short values, and it only moves the limit to another fixed length. Measuring the supplied texts widens the estimate only when there is something wide to show.

The sample stays in the comparison instead of being replaced by the supplied texts. If it were replaced, a widget with the single value "5" would get a much smaller width key than today, and the layout choice would depend on short data as well. With the sample as a minimum, the estimate can only grow. The helper `getWidestTextWidth` expresses this with a fold that starts from the width of the sample. An empty list therefore returns exactly that width, and no special case is needed for it.

Some numbers show the effect. Take a title sample of 100 px, a value sample of 80 px and an M offset of 8 px. The present sum for `contentAlongWidth` is 100 + 8 + 8 + 80 + 8, which is 204. If the caller's widest value measures 130 px, the present code still gives 204, because it never learns about that value. The new code gives 254. With an L offset of 12 px and a percent sample of 30 px, `contentWidthWithPercent` goes from 246 to 296 for the same input.

Percents behave differently, and that deserves a comment. The selection key is the width without the percent, while the row width handed to the factory includes it. If the caller passes a percent that measures 40 px against the 30 px sample, the key stays at 204 and only the row width grows, from 246 to 256. I keep this split as it is, because changing what the key means is a separate decision. I only extend the existing comment so that nobody expects a long percent to affect the choice.

The no-data function gets the same treatment through `noDataLines`. Its width is the text width, three M offsets and the X2L image width. With a sample of 90 px, an M offset of 8 px and an image of 48 px, the result is 162 today. A supplied line of 120 px leaves it at 162 under the present code and raises it to 192 under the new code. I ask for separate lines because I do not want to rely on how the measurer treats a string with a line break in it. The heights need no change, since `mainPercentHeight` and `effectivenessTextHeight` come from a font size alone.

Compatibility is simple. The new parameter comes last in both functions and defaults to a holder with empty lists, so a Kotlin call with two arguments still compiles and measures the same samples at the same sizes. The return types stay the same. What does change, for callers that opt in, is that the width key may be larger. A widget narrower than that key probably falls back to whatever the selecting code does when no key fits, and that has to be checked before real texts are passed in.

A test should use a fake measurer with predictable widths, for example ten pixels per character. It should pin down that omitting the texts gives the old key, that a narrower value changes nothing, and that the widest of several values decides wherever it stands in the list. It should also check that a wide percent leaves the width key alone, that the height key is the same with and without texts, and that a long no-data line widens the second function's result by exactly the difference from the sample.

@@ -3,7 +3,9 @@
  * sizes and adding theme offsets. The width and height sums become the single keys of two
  * TreeMaps, both mapping to one shared DefaultKpiContentFactory. The result is returned as a Pair
  * with the width map first and the height map second. A separate function sums the width of the
- * no-data layout, which is made of text plus an image.
+ * no-data layout, which is made of text plus an image. Both functions also accept the texts that
+ * the widget is going to show: a text wider than its sample string takes the place of the sample
+ * in the width sums.
  */
 @file:JvmName("Content_measurerKt")
 
@@ -32,9 +34,36 @@
 
 private val EXAMPLE_NO_DATA_MESSAGE = "Здесь будут ваши"
 
+/**
+ * Texts the KPI widget is going to show, supplied by the caller so that the measured width fits
+ * them. For an empty list only the matching sample string is measured.
+ *
+ * [noDataLines] holds the no-data message already split into the lines it is shown in.
+ */
+internal class KpiMeasuredTexts(
+    val titles: List<String> = emptyList(),
+    val values: List<String> = emptyList(),
+    val percents: List<String> = emptyList(),
+    val noDataLines: List<String> = emptyList(),
+)
+
+/**
+ * Returns the width of the widest string among [example] and [texts]. The sample string is always
+ * measured, so the result is never smaller than its width.
+ */
+private fun TextMeasureHelper.getWidestTextWidth(
+    fontSize: Int,
+    example: String,
+    texts: List<String>,
+): Int =
+    texts.fold(getTextWidth(fontSize, example)) { widest, text ->
+        maxOf(widest, getTextWidth(fontSize, text))
+    }
+
 internal fun measureAvailableContentForKpiWidget(
     context: Context,
     textMeasurer: TextMeasureHelper,
+    texts: KpiMeasuredTexts = KpiMeasuredTexts(),
 ): Pair<TreeMap<Int, WidgetContentFactory<KpiViewFactory, KpiWidgetModel>>, TreeMap<Int, WidgetContentFactory<KpiViewFactory, KpiWidgetModel>>> {
 
     // Font sizes are truncated to Int before being passed to the text measurer, so fractional
@@ -42,12 +71,13 @@
     val xlSize = FontSize.XL.getScaleOnDimen(context)
     val x2lSize = FontSize.X2L.getScaleOnDimen(context)
 
+    // Each column is as wide as its widest text, with the sample string as the minimum.
     val titleWidth =
-        textMeasurer.getTextWidth(xlSize.toInt(), EXAMPLE_EFFECTIVENESS_TITLE)
+        textMeasurer.getWidestTextWidth(xlSize.toInt(), EXAMPLE_EFFECTIVENESS_TITLE, texts.titles)
     val valueWidth =
-        textMeasurer.getTextWidth(xlSize.toInt(), EXAMPLE_EFFECTIVENESS_VALUE)
+        textMeasurer.getWidestTextWidth(xlSize.toInt(), EXAMPLE_EFFECTIVENESS_VALUE, texts.values)
     val percentWidth =
-        textMeasurer.getTextWidth(xlSize.toInt(), EXAMPLE_EFFECTIVENESS_PERCENT)
+        textMeasurer.getWidestTextWidth(xlSize.toInt(), EXAMPLE_EFFECTIVENESS_PERCENT, texts.percents)
 
     val mainPercentHeight = textMeasurer.getTextHeight(x2lSize.toInt())
     val effectivenessTextHeight = textMeasurer.getTextHeight(xlSize.toInt())
@@ -61,7 +91,8 @@
     val contentAlongWidth = titleWidth + offsetM + offsetM +
             valueWidth + offsetM
 
-    // Ширина строки вместе с процентом передаётся фабрике, а ключом выбора служит ширина без процента
+    // Ширина строки вместе с процентом передаётся фабрике, а ключом выбора служит ширина без процента,
+    // поэтому длинный процент расширяет только строку и не меняет ключ
     val contentWidthWithPercent = offsetL + contentAlongWidth + percentWidth
 
     // The height adds the X2L main percent height, offsets, two rows of effectiveness text at XL,
@@ -94,11 +125,15 @@
 internal fun measureWidthWithImageForNoDataFactory(
     context: Context,
     textMeasurer: TextMeasureHelper,
+    texts: KpiMeasuredTexts = KpiMeasuredTexts(),
 ): Int {
     val offsetM = Offset.M.getDimenPx(context)
 
-    val textWidth =
-        textMeasurer.getTextWidth(FontSize.L.getScaleOnDimen(context).toInt(), EXAMPLE_NO_DATA_MESSAGE)
+    val textWidth = textMeasurer.getWidestTextWidth(
+        FontSize.L.getScaleOnDimen(context).toInt(),
+        EXAMPLE_NO_DATA_MESSAGE,
+        texts.noDataLines,
+    )
     val imageWidth = ImageSize.X2L.getDimenPx(context)
 
     // The width is the text width, three M offsets and the X2L image width.
